When the app, the library, the OS or the service provider changes, a fresh device-info row is stored, but the rest of the library never learns what changed. The row count only says that something differed at some point, and the current snapshot says nothing about the earlier one. Code in the package should be able to ask which of the compared values differ from the previously stored row, what each was before, and simply whether the app's own version changed. The answer must not depend on which getter ran first, and ids, counts and JSON must stay as they are.

The comparison in compareDInfo already knows more than it tells. It takes the last stored row as dbDInfo and checks the library version, app code, app name, provider and OS version against the snapshot. On a match it returns that row's localStateId. On any difference it stores the snapshot in dInfo and dInfoObj, sets totalDeviceInfoCount to list.size()+1 and inserts a row through DataWrapper.addDInfo. The row it compared with is a local variable, so it is gone once the method returns.

What remains for the rest of the package is the count. LPThread, for instance, asks whether totalDeviceInfoCount is greater than 1. That tells it that the table holds more than one row, which stays true on every later start, including starts where nothing changed. It can't tell an app update from a new service provider, and it can't name the old value.

A concrete case: three rows are stored, and the last one has app code "41", app name "4.0", provider "A" and the current library and OS versions. The app is updated to code "42" and name "4.1". Under the present lines the check fails, a fourth row is inserted, the count becomes 4 and dInfoObj describes "42" and "4.1". Neither "41" nor "4.0" can be reached through this class any more. With what I have in mind, a caller gets a map with two entries, the app release column holding "41" and the app version column holding "4.0", and a plain true to the question whether the app version changed.

The obvious approach is to build that map inside the mismatch branch and keep it. The trap is that the comparison can run more than once in a process. getDInfoJson runs it whenever dInfo is null and throws the returned id away, so dInfoId is still -1 and the next getDInfoId runs it again. On that second run the last row is the one just inserted, so everything matches. If each run recorded its own result, the second would wipe out the first, and the answer would depend on who called first.

So I keep the earlier row instead of a finished result. A private previousDInfo takes dbDInfo in the mismatch branch, but only while it is still null, and the match branch never touches it. getDInfoChanges then compares previousDInfo with dInfoObj when it is asked. In the example above, calling getDInfoJson first and getDInfoId afterwards leaves previousDInfo at the "41" row, while dInfoObj is the re-read "42" row, so the map is the same two entries in either order.

Holding the first differing row also gives a sensible answer when a value moves twice. Suppose the last row has provider "A", the first run sees "B" and the second run sees "A" again. Both runs insert a row, just as they do now. previousDInfo stays at the original "A" row and dInfoObj ends up at "A", so the provider is not reported. A list accumulated run by run would still claim a change whose old and current values are equal.

I leave the chain of equals calls in compareDInfo alone. It would be tempting to have it ask the new code whether the list of differences is empty, so that the five fields live in one place. But the chain stops at the first difference, and it calls equals on the current value, so a null there throws only if the chain gets that far. Evaluating all five up front with the same calls could throw where a row is inserted today, and a null-tolerant version could accept what fails today. A comment by the chain says that the two sets of fields belong together.

The new comparison runs after the fact and does have to tolerate nulls, because getString can hand back null for a stored column. A small helper treats two nulls as equal and a null against a value as different. A row with no stored provider followed by a snapshot with provider "A" therefore yields an entry whose value is null. That is why the map's documentation tells callers to test the key and not the value, and why isAppVersionChanged uses containsKey.

For the keys I use the DataContracts.DInfo column constants, which this class already uses to read the rows. Inventing a second vocabulary for the same five values would only need translating later. A LinkedHashMap keeps the entries in a fixed order, which makes them easier to read and to assert on. Each call builds a new map, so a caller that alters it can't disturb anyone else.

getDInfoChanges begins by calling getDInfoId and not by checking dInfoObj itself. That runs the comparison if the id is unresolved and stores the id at the same time, so it doesn't become another caller that discards one. It also means dInfoObj has been set by the time it is read, because both comparison outcomes and the path with no stored row assign it before returning. If addDInfo ever returns -1, which it probably does when an insert fails, the comparison repeats on later calls, as it already does for getDInfoId.

With no stored row there is nothing to compare with, so previousDInfo stays null and the map is empty. A failed read that leaves no rows takes the same path and gives the same empty answer. I think that is right: neither case gives grounds to claim a change, and guessing would make a fresh install look like an update. The count of 1 and the inserted row are untouched there.

The answer describes the current process only. On the start that first sees "42", the map has its two entries; on the next start the last row already says "42", the match branch is taken and the map is empty, although the count still reads 4. That suits code wanting to react once to an update, and it needs no extra column or other stored state. ApiEngine, SyncManager and the other users of dInfoObj, getDInfoJson and getDInfoId keep getting what they get now.

Tests should pin down the two-entry example with its old values, the empty map after a match and with an empty table, and a provider-only change for which isAppVersionChanged is false. The most important one calls getDInfoJson before getDInfoId and expects the same map as the reverse order, since that is the case a simpler design gets wrong. A null stored provider should give a key with a null value. Because the fields are static, each test has to reset them, previousDInfo included, probably through reflection as it is private.

@@ -4,7 +4,8 @@
  * app, reads every row of the dinfo table, and compares the snapshot with the last row read. A
  * match reuses that row's id; anything else inserts the snapshot through DataWrapper.addDInfo.
  * getDInfoId and getDInfoJson are lazy entry points that run the comparison only while their
- * cached field is still unset.
+ * cached field is still unset. getDInfoChanges tells which of the compared values differ from the
+ * row that was stored before, and isAppVersionChanged narrows that down to the app's own version.
  */
 package com.zoho.zanalytics;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
      * -1 until then.
      */
     public static int totalDeviceInfoCount=-1;
+    /**
+     * The stored row that compareDInfo first found to differ from the current install in this
+     * process; null while no difference has been found. It is set only once, because a second
+     * comparison would meet the row that the first one has just inserted.
+     */
+    private static DInfo previousDInfo;
 
     public DInfoProcessor() {
     }
@@ -91,6 +100,8 @@
             // whose last one has the same library version, app code, app name, provider and OS
             // version, the method returns that row's _ID and the count is 3; if any one differs, a
             // fourth row is added and the count becomes 4.
+            // getDInfoChanges reports on the same five values; a value that joins or leaves this
+            // check has to join or leave that method too.
             DInfo dbDInfo=list.get(list.size()-1);
             if (currentDInfo.libVersion.equals(dbDInfo.libVersion) &&
                     currentDInfo.appVersionCode.equals(dbDInfo.appVersionCode) &&
@@ -103,16 +114,59 @@
                 totalDeviceInfoCount=list.size();
                 return dbDInfo.localStateId;
             }
+            // Keep the row from before the first difference, so that getDInfoChanges can still
+            // compare with it after the new row has become the last one.
+            if (previousDInfo == null) previousDInfo = dbDInfo;
             dInfo = currentDInfo.getJson();
             dInfoObj=currentDInfo;
             totalDeviceInfoCount=list.size()+1;
             return DataWrapper.addDInfo(currentDInfo);
         }
 
+        // Without a stored row there is nothing to compare with: previousDInfo is left alone and a
+        // first install is not reported as a change.
         totalDeviceInfoCount=1;
         dInfo = currentDInfo.getJson();
         dInfoObj=currentDInfo;
         return DataWrapper.addDInfo(currentDInfo);
+    }
+
+    /**
+     * Tells which compared values differ from the row stored before this process found a change.
+     * The keys are column names of the dinfo table and the values are what that row held; the
+     * current values are in dInfoObj. A value can be null if the row held none, so test for the
+     * key. The map is empty if nothing changed or no earlier row was read.
+     */
+    public static Map<String, String> getDInfoChanges() {
+        // Runs the comparison if it is still due, and keeps the id it returns.
+        getDInfoId();
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (previousDInfo == null) return changes;
+
+        DInfo before = previousDInfo;
+        DInfo now = dInfoObj;
+        addChange(changes, DataContracts.DInfo.COLUMN_NAME_LIB_VERSION, before.libVersion, now.libVersion);
+        addChange(changes, DataContracts.DInfo.COLUMN_NAME_APP_RELEASE, before.appVersionCode, now.appVersionCode);
+        addChange(changes, DataContracts.DInfo.COLUMN_NAME_APP_VERSION, before.appVersionName, now.appVersionName);
+        addChange(changes, DataContracts.DInfo.COLUMN_NAME_SERVICE_PROVIDER, before.serviceProvider, now.serviceProvider);
+        addChange(changes, DataContracts.DInfo.COLUMN_NAME_OS_VERSION, before.osVersion, now.osVersion);
+        return changes;
+    }
+
+    /**
+     * True if the app's version code or version name is among the changes, whichever way the
+     * version moved.
+     */
+    public static boolean isAppVersionChanged() {
+        Map<String, String> changes = getDInfoChanges();
+        return changes.containsKey(DataContracts.DInfo.COLUMN_NAME_APP_RELEASE) ||
+                changes.containsKey(DataContracts.DInfo.COLUMN_NAME_APP_VERSION);
+    }
+
+    private static void addChange(Map<String, String> changes, String column, String before, String now) {
+        // Stored columns can be null; two nulls count as unchanged.
+        boolean same = before == null ? now == null : before.equals(now);
+        if (!same) changes.put(column, before);
     }
 
     public static int getDInfoId() {
@@ -125,6 +179,8 @@
     public static JSONObject getDInfoJson() {
         if (dInfo != null) return dInfo;
         // Called only to set dInfo and dInfoObj; the id it returns is not stored in dInfoId here.
+        // A later getDInfoId therefore compares again and normally matches the row inserted now;
+        // previousDInfo outlives that second run, so the changes are not lost.
         compareDInfo();
         return dInfo;
     }
